The multi-finger tap recogniser only clears its state when a gesture ends with ACTION_UP. If the system cancels a stream, the finger count, the "lifted a finger" marker and the disqualification flag all carry over into the next gesture. A clean two-finger tap can then be rejected, and a one-finger tap can be reported as a two-finger tap. Every gesture should start from a clean state, whether it begins after a normal release or after a cancel. The action dispatch should also become readable enough that this reset is easy to see and to keep.

Today `a` reads the masked action and walks a ladder of negative comparisons: not 1, not 2, not 5, then equals 6. Reading that ladder carefully, action 6 sets `pointerUpSeen`. Action 5 records `this.l.size()` into `pointerCount` and turns `multiTouch` on if a pointer had already been lifted. Action 2 runs the slop loop while `multiTouch` is still false. Action 1 goes to the `b(4)` branch. Every other action, including 0 and 3, falls through the ladder untouched and returns false. The only place the three fields are cleared is the `g()` call after the up branch.

That is the cause of the problem. ACTION_CANCEL is 3, so a cancelled gesture never reaches `g()`. ACTION_DOWN is 0, so the next gesture begins without clearing anything either. Whatever the cancelled stream left in `pointerCount`, `multiTouch` and `pointerUpSeen` survives into the following gesture and decides its outcome.

Here is a concrete case with slop 10. Two fingers go down, so `pointerCount` becomes 2. One finger drifts 15 pixels across, so `multiTouch` becomes true. Then the stream is cancelled. Next the user makes a clean two-finger tap. The down event changes nothing, and the pointer-down event sets `pointerCount` to 2 again. Because `multiTouch` is still true, every move is skipped, and at the up event `b` fails on `!this.multiTouch`. The tap is lost. With the new lines, the cancel runs `g()`, the second gesture starts with `multiTouch` false, and the tap reaches `detector.c.m && count == 2` as it should.

The opposite failure is worse. Suppose a two-finger gesture is cancelled while still clean, leaving `pointerCount` at 2 and both flags false. The user then taps with one finger. No pointer-down event arrives, so `pointerCount` stays 2. At the up event `b` sees `i > 1`, no disqualification, and probably a short `f`. If `super.b(4)` also agrees, the up branch sees a count of 2 and fires the detector for a two-finger tap that never happened. With a reset on ACTION_DOWN, `pointerCount` is 0 when that single finger lands, and `b` returns false on `i > 1`.

I reset on both ACTION_DOWN and ACTION_CANCEL rather than on cancel alone. ACTION_DOWN always opens a new gesture, so clearing there also covers any stream that ends in neither up nor cancel. Clearing on cancel as well means no stale flags sit around between gestures. Both paths use the existing `g()`, which already clears exactly `pointerCount`, `multiTouch` and `pointerUpSeen`. The reset happens after `super.a(event)`, as every other branch does, so the pointer tracking in DP probably still sees the events first and is left as it is. I do not touch DP itself: it is shared tracking, and the problem lies in this subclass's own flags.

Adding two more conditions to the negative ladder would work, but it would deepen a structure that is already hard to read. The pointer-down branch sits under an `else` of `!= 5`, and a reader has to invert three comparisons to see which action reaches which code. So I rewrite the dispatch as a `switch` on the named `MotionEvent` constants: ACTION_DOWN and ACTION_CANCEL reset, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE keep their current effects, ACTION_UP breaks out, and `default` returns false. Every action the ladder ignored, apart from 0 and 3, still returns false without side effects. The up handling after the switch becomes a plain `if (b(4))` at the same indentation, so the detector call, the `handled` flag, the final `g()` and the return stay exactly as they are.

The `while (true)` loop with its inner `break` and the separate `multiTouchDetected` and `detected` variables moves into a private `movedBeyondSlop` method. It iterates `this.m.values()` with the same `Iterator`, so the existing import stays. It returns true as soon as one pointer exceeds the slop on either axis. The move case assigns its result to `multiTouch` only while `multiTouch` is false, which matches the present semantics. The per-axis comparison `dx > f || dy > f` is unchanged, so the comment about 8 and 12 against slop 10 stays true, and it moves along with the test.

Some behaviour must not shift. A normal gesture looks the same as before: its ACTION_DOWN reset hits fields that the previous up already cleared. The pointer-down rule still disqualifies a finger that lands after `pointerUpSeen`, because that flag is only cleared at the start or end of a gesture, never within one. `b` is unchanged, including its ignored argument and the fixed 4 it passes to the superclass. The up case still evaluates `b(4)` before `g()`, so the counts it reads belong to the gesture that just ended. The public fields keep their names, since other code may set `timeout` and `slop` or read the flags.

The header comment currently says down events only update flags and that `g` resets the state after ACTION_UP. That becomes incomplete, so I rewrite it to say that ACTION_DOWN and ACTION_CANCEL also clear the state through `g`. The comments on the pointer-down and move behaviour move into the corresponding cases with their wording intact.

A test should pin down three things. First, a two-finger stream that drifts past the slop and is cancelled, followed by a clean two-finger tap inside the timeout, returns true from the final up. Second, a clean two-finger stream that is cancelled, followed by a single-finger tap, returns false and leaves the detector untouched. Third, an uninterrupted two-finger tap still returns true, and a three-finger tap still returns false. It is also worth checking that a pointer-down after a pointer-up within one gesture still blocks the tap, and that any action other than up returns false.

@@ -1,8 +1,9 @@
 /*
  * Recognises a short multi-finger tap from raw MotionEvents, on top of the pointer tracking in DP.
- * Down, pointer and move events only update flags and return false. The final ACTION_UP checks b
- * and, for exactly two fingers, drives the detector of the tJ listener, and g then resets the
- * state for the next gesture.
+ * Pointer and move events only update flags and return false. ACTION_DOWN and ACTION_CANCEL clear
+ * the state through g, so nothing from an earlier or cancelled stream leaks into a new gesture.
+ * The final ACTION_UP checks b and, for exactly two fingers, drives the detector of the tJ
+ * listener, and g then resets the state for the next gesture.
  */
 package app.core;
 
@@ -28,44 +29,36 @@
         super.a(event);
         int actionMasked = event.getActionMasked();
         boolean handled = false;
-        if (actionMasked != 1) {
-            if (actionMasked != 2) {
-                if (actionMasked != 5) {
-                    if (actionMasked == 6) {
-                        this.pointerUpSeen = true;
-                    }
-                } else {
-                    // Lifting a finger and then putting one down again within the same gesture
-                    // disqualifies the tap; multiTouch serves as that disqualifying flag.
-                    if (this.pointerUpSeen) {
-                        this.multiTouch = true;
-                    }
-                    this.pointerCount = this.l.size();
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A new gesture, or one the system took away, starts over from a clean state so
+                // that nothing left from an earlier stream can qualify or disqualify this one.
+                g();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lifting a finger and then putting one down again within the same gesture
+                // disqualifies the tap; multiTouch serves as that disqualifying flag.
+                if (this.pointerUpSeen) {
+                    this.multiTouch = true;
                 }
-            } else if (!this.multiTouch) {
+                this.pointerCount = this.l.size();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.pointerUpSeen = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
                 // A pointer that moved further than the slop cancels the tap.
-                boolean multiTouchDetected = false;
-                Iterator iterator = this.m.values().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CP pointerState = (CP) iterator.next();
-                    float dx = Math.abs(pointerState.c - pointerState.a);
-                    float dy = Math.abs(pointerState.d - pointerState.b);
-                    float f = this.slop;
-                    // Each axis is tested on its own: with slop 10, a move of 8 across and 12 down
-                    // disqualifies the tap, while 8 and 8 does not.
-                    boolean detected = dx > f || dy > f;
-                    multiTouchDetected = detected;
-                    if (detected) {
-                        break;
-                    }
+                if (!this.multiTouch) {
+                    this.multiTouch = movedBeyondSlop();
                 }
-                this.multiTouch = multiTouchDetected;
-            }
-            return false;
-        } else if (b(4)) {
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
+        }
+        if (b(4)) {
             tJ listener = (tJ) this.h;
             int count = this.pointerCount;
             Ia0 detector = listener.a;
@@ -83,6 +76,22 @@
         return handled;
     }
 
+    private boolean movedBeyondSlop() {
+        float f = this.slop;
+        Iterator iterator = this.m.values().iterator();
+        while (iterator.hasNext()) {
+            CP pointerState = (CP) iterator.next();
+            float dx = Math.abs(pointerState.c - pointerState.a);
+            float dy = Math.abs(pointerState.d - pointerState.b);
+            // Each axis is tested on its own: with slop 10, a move of 8 across and 12 down
+            // disqualifies the tap, while 8 and 8 does not.
+            if (dx > f || dy > f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean b(int type) {
         int i = this.pointerCount;
